The splash ad is always requested at full screen height: the display height plus the status bar. A splash page that wants to keep its logo or brand bar visible under the ad has no way to ask for a shorter ad. The callback should accept an optional height in dp to keep free at the bottom, and request the ad at the remaining height in both pixels and dp. Existing callers that create the callback without arguments must keep getting today's full-screen request. A reservation too large to fit should not break ad loading.

Today `success()` builds its size from the display metrics alone. It takes `heightPixels`, adds the status bar height looked up by name, and uses that sum as `pxHeight` for `setImageAcceptedSize`. It then converts the same value to dp with rounding for `setExpressViewAcceptedSize`. Nothing outside the metrics affects the height, so the request always covers the whole screen. Anything the splash page wants to show under the ad, such as a logo strip, has to overlap it or be dropped. The caller has no say, because the callback takes no input at all.

The splash page creates the callback in two ways: `TTAdSdk.start(new SplashSdkInitCallback())` and `new SplashSdkInitCallback().success()`. Both use the no-argument constructor. That constructor has to stay and keep producing exactly the current request. I therefore keep a no-argument constructor that delegates with a reservation of 0, and add a second constructor that takes the reserved height in dp. The value goes into a final field, since one callback instance makes one request. A negative value makes no sense as a reserved area. The constructor rejects it with an `IllegalArgumentException`, so the mistake surfaces where the callback is built and not silently inside an SDK callback.

I take the reservation in dp rather than pixels because a layout designer thinks of a logo bar in dp. The conversion has to use the same density the method already reads. That density is currently fetched after `pxHeight` is computed, so I move the density lookup and its guard up. The guard still replaces a non-positive density with 1.0f. The pixel reservation is then `reservedBottomDp * density` rounded with the same +0.5f and cast idiom the file already uses for dp. `pxHeight` becomes the full height minus that reservation. The existing px-to-dp line keeps working on the reduced `pxHeight`, so the image size and the express view size stay consistent with each other.

A reservation that is as tall as the screen or taller would leave zero or a negative height for the ad. I could throw, but this code runs inside the SDK's init callback, after the SDK reported success. An exception there would leave the splash page stuck, with neither the ad nor `baologopage` shown. I could clamp to some minimum ad height instead, but any fraction I picked would be arbitrary. So I choose the plain fallback: if the reserved pixels are greater than or equal to the full height, I log a warning with both numbers, set the reservation to 0, and request the full screen as before. The page still gets an ad. The only cost is that its logo is covered, which is today's behaviour anyway.

Take the example the comments already use: a display of 2340 px, a status bar of 80 px and density 2.75. With no reservation, the full height is 2420 px and the reserved pixels are (int)(0 * 2.75 + 0.5) = 0. `pxHeight` stays 2420 and the dp height is (int)(880.0 + 0.5) = 880, the same as now. With 100 dp reserved, the reserved pixels are (int)(275.0 + 0.5) = 275, so `pxHeight` becomes 2145 and the dp height becomes (int)(780.0 + 0.5) = 780. The width values are untouched in both cases. With 1000 dp reserved at that density, the reservation is 2750 px, which is not below 2420. The warning fires and the request falls back to 2420 px and 880 dp.

I keep the existing debug log line word for word, including its `pxHeight`, which now shows the reduced height when a reservation applies. The only new message is the warning for the ignored reservation, and it uses the same tag. The `status_bar_height` lookup, the code id, the load type, the 3000 ms timeout and the `fail` path all stay as they are.

Several comments become wrong or incomplete and need mending. The header says that success computes the ad size, and it should now mention the optional free bottom area and the full-screen default. The comment above the height calculation calls the display height plus status bar "the requested height". That is now only the full height, so it gets renamed, and a new comment explains the reservation with its worked numbers. The rounding comment gains the 100 dp example so both paths are documented.

What actually keeps the logo visible is the page laying out the splash view in a container that ends above the reserved strip. That happens where `SplashLoadListener` or the page adds the view, which probably already uses a container the page controls. It still has to be checked that this container does not stretch to full height. Within this class, the job is only to request an ad of the right size.

A test should pin down several cases. The no-argument callback should produce 2420 px and 880 dp for the example metrics. A 100 dp reservation should give 2145 px and 780 dp. A reservation of the full height or more should fall back to 2420 px and 880 dp. A negative reservation should throw at construction. The dp value should also be checked at density 1.0f, where the reservation maps one to one onto pixels.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the ad SDK init on the splash page held in baokaipage.instance: failure opens
  * baologopage and finishes the splash page, success computes the ad size and requests a splash ad
- * whose result goes to SplashLoadListener. baokaipage.instance and its adNative must be set before
- * either callback runs.
+ * whose result goes to SplashLoadListener. The ad height can leave an area of a given number of dp
+ * free at the bottom of the screen, for example for a logo bar; by default the ad fills the screen.
+ * baokaipage.instance and its adNative must be set before either callback runs.
  */
 package ads;
 
@@ -19,6 +20,21 @@
 import com.britedex.baochuanshan.baologopage;
 
 public final class SplashSdkInitCallback implements TTAdSdk.Callback {
+    // Height in dp kept free at the bottom of the screen; 0 means the splash ad fills the whole
+    // screen.
+    private final int reservedBottomDp;
+
+    public SplashSdkInitCallback() {
+        this(0);
+    }
+
+    public SplashSdkInitCallback(int reservedBottomDp) {
+        if (reservedBottomDp < 0) {
+            throw new IllegalArgumentException("reservedBottomDp must not be negative: " + reservedBottomDp);
+        }
+        this.reservedBottomDp = reservedBottomDp;
+    }
+
     @Override
     public final void fail(int code, String msg) {
         Log.i("log TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
@@ -52,15 +68,25 @@
         if (resId > 0) { // 状态栏高度
             statusBarHeight = activity.getApplicationContext().getResources().getDimensionPixelSize(resId);
         }
-        // The requested height is the display height plus the status bar, for example 2340 + 80 =
-        // 2420 px.
-        int pxHeight = (int) (screenHeight + statusBarHeight);
         float density = activity.getResources().getDisplayMetrics().density;
         if (density <= 0) {
             density = 1.0f;
         }
+        // The full height is the display height plus the status bar, for example 2340 + 80 =
+        // 2420 px.
+        int fullPxHeight = (int) (screenHeight + statusBarHeight);
+        // The reserved bottom area is converted from dp to pixels with rounding: 100 dp at density
+        // 2.75 gives 275 px, and the ad gets what is left, 2420 - 275 = 2145 px. A reservation that
+        // would leave no room for the ad is ignored and the ad fills the screen.
+        int reservedPx = (int) (reservedBottomDp * density + 0.5f);
+        if (reservedPx >= fullPxHeight) {
+            Log.w("log baokaipage", "loadSplashAd: reserved bottom " + reservedPx + " px does not fit in " + fullPxHeight + " px, ignored");
+            reservedPx = 0;
+        }
+        int pxHeight = fullPxHeight - reservedPx;
         // Pixels to dp with rounding: 2420 px at density 2.75 gives 880.0, plus 0.5 is 880.5, cut
-        // to 880. The guard above keeps density positive for this division.
+        // to 880; with 100 dp reserved, 2145 px gives 780.0, plus 0.5, cut to 780. The guard above
+        // keeps density positive for this division.
         heightDp = (int) (pxHeight / density + 0.5f);
         Log.d("log baokaipage", "loadSplashAd: width" + pxWidth + " - " + pxHeight);
         TTAdNative adNative = activity.adNative;
